The start of the field module gets only one chance per process. If starting the sync service throws, every later start call does nothing, so neither the service nor the recovery of the last recording happens until the process is restarted. A failed recovery is just as final. Also, when the recovery succeeds but announcing it fails, that is logged as a failed recovery and media cleanup is skipped for no reason. A later start call should make up for a failed service start or recovery, and a failed announcement should cost only the announcement. Once both have succeeded, further calls must stay without effect.

`einmalig` sets `gelaufen` to true under the lock before any work is done, and nothing in it takes that back. The flag therefore really means "somebody has tried", while the rest of the function treats it as "the module is running". When `SyncDienst.starten()` throws, the exception leaves `einmalig` before `bergenImHintergrund()` is reached. The caller sees the exception, but any later call stops at `if (gelaufen) return`, so the service stays down and the recovery is never queued.

The background part has two related faults. If `LaufendeAufnahme.bergen` throws, the catch block logs and leaves, which rightly keeps the media, but no later call can try the recovery again. The same try also covers `FeldMelder.melden`. If that call throws, the recovery is already done and `letzteBergung` already holds the report, yet the log says "Bergung gescheitert" and the return skips `Medienaufraeumer.laufen()`. The reason given for skipping is that the run could not be recovered, and in this case that is untrue.

The simplest idea is to set `gelaufen` only after `starten()` has returned. That opens a gap in which two callers can both pass the check and start the service twice, which is exactly what the comment on the lock wants to prevent. Holding the lock during `starten()` would close the gap, but it makes a second caller wait for the service and runs foreign code under our lock. I prefer to keep claiming the work up front and to give the claim back when the work fails.

One flag is not enough for this, because the two steps fail at different times. When the recovery fails, the service is already running and must not be started again. So I add `bergungVergeben`, which is true while the recovery is claimed, running or done. `einmalig` returns early only if both flags are set. Otherwise it notes whether the service is due, claims both steps inside the same lock, and starts the service only if it was due. A failed service start releases both claims, since nothing has been queued by then, and rethrows the same exception. A failed recovery releases only its own claim.

Take a first call in which `starten()` throws an `IllegalStateException`, and a second call in which it would succeed. Under the present lines the first call throws with `gelaufen` left at true, and the second returns at once with no service and no recovery. Under the new lines the first call still throws the same exception, but both flags are false again, so the second call starts the service and queues the recovery. A third call then finds both flags true and does nothing, provided the recovery has not failed in the meantime.

For the announcement, take a non-empty report and a `melden` that throws. Today `letzteBergung` is set, the log reports a failed recovery and cleanup does not run. With the new lines the recovery has its own try, whose value is the report, and the announcement has a separate one. The report is still stored first, the log says that the announcement failed, and control goes on to the cleanup. Nothing is lost, because the plugin also reads `letzteBergung` by itself. The claim stays in place here, as repeating a recovery that has succeeded would gain nothing.

A failed recovery still returns before the cleanup, so the media of that run are kept for the next attempt. That attempt reads `AufnahmeKern.geteilt.laufendeKennung` afresh, so it passes on the recording running at that moment, which `bergen` probably uses to leave that one alone. Repeating `bergen` after a partial failure should be safe, because a new process already does the same thing today, but this still has to be checked. The same goes for calling `SyncDienst.starten()` again after it has thrown halfway. I catch `Exception` only, as the surrounding code does.

Two calls at the same time keep their present behaviour: the second returns while the first is still at work, even if the first then fails. It does not wait and does not take over; only a call made after the failure does. I accept that, because the failing caller gets the exception and can decide. The "Feldmodul startet" line moves under the service condition, so a call that only repeats the recovery does not claim a new start. The comment on `einmalig` must also change, since further calls are no longer always without effect.

A test should pin down that a throwing service start reaches the caller and that the next call starts the service and recovers. It should also show that a failed recovery is repeated without a second service start and without cleanup in between, and that a throwing announcement leaves `letzteBergung` set and still lets the cleanup run. Last, after a complete success a further call must start neither step again. As the flags live in an object for the whole process, such tests probably need a fresh class loader or process per case.

@@ -12,8 +12,11 @@
 
     private const val TAG = "Feldmodul/Start"
 
-    /** Schützt [einmalig] vor einem zweiten Anlauf im selben Prozess. */
+    /** Der SyncDienst ist gestartet oder startet gerade; nach einem Fehlschlag wieder `false`. */
     @Volatile private var gelaufen = false
+
+    /** Die Bergung ist vergeben oder gelungen; nach einem Fehlschlag wieder `false`. */
+    @Volatile private var bergungVergeben = false
 
     /** Das Ergebnis der Bergung des letzten Laufs — oder `null`. */
     @JvmStatic
@@ -27,39 +30,64 @@
 
     private val sperre = Any()
 
-    /** Startet das Feldmodul; weitere Aufrufe bleiben ohne Wirkung. */
+    /**
+     * Startet das Feldmodul. Weitere Aufrufe holen einen gescheiterten
+     * Dienststart oder eine gescheiterte Bergung nach; sonst bleiben sie ohne Wirkung.
+     */
     @JvmStatic
     fun einmalig() {
-        // Setting the flag under the lock makes check and set one step, so two callers at once
+        // Setting the flags under the lock makes check and set one step, so two callers at once
         // cannot both get through.
-        synchronized(sperre) {
-            if (gelaufen) return
+        val dienstFaellig = synchronized(sperre) {
+            if (gelaufen && bergungVergeben) return
+            val faellig = !gelaufen
             gelaufen = true
+            bergungVergeben = true
+            faellig
         }
-        Log.i(TAG, "Feldmodul startet")
 
         // The sync service starts on the calling thread; only the recovery goes to the background.
-        SyncDienst.starten()
+        if (dienstFaellig) {
+            Log.i(TAG, "Feldmodul startet")
+            try {
+                SyncDienst.starten()
+            } catch (e: Exception) {
+                // The recovery is not queued yet, so a later call has to do both steps.
+                synchronized(sperre) {
+                    gelaufen = false
+                    bergungVergeben = false
+                }
+                throw e
+            }
+        }
         bergenImHintergrund()
     }
 
     private fun bergenImHintergrund() {
         hintergrund.execute {
             // Bergung; scheitert sie, wird auch nicht aufgeräumt.
-            try {
+            val bericht = try {
                 // Recovery must finish before media cleanup, so that cleanup cannot remove media
                 // from the last run while they are still being recovered.
-                val bericht = LaufendeAufnahme.bergen(AufnahmeKern.geteilt.laufendeKennung)
+                LaufendeAufnahme.bergen(AufnahmeKern.geteilt.laufendeKennung)
+            } catch (e: Exception) {
+                Log.w(TAG, "Bergung gescheitert: ${e.javaClass.simpleName}")
+                // Leaving here skips cleanup on purpose, so media from a run that could not be
+                // recovered are kept.
+                // A later call of einmalig may try the recovery again.
+                synchronized(sperre) { bergungVergeben = false }
+                return@execute
+            }
+
+            // The recovery is done here; a failed announcement must not hold back the cleanup.
+            try {
                 // An empty report neither replaces an earlier result nor is reported.
                 if (!bericht.istLeer) {
                     letzteBergung = bericht
                     FeldMelder.melden("aufnahmeGeborgen", bericht.alsWoerterbuch)
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "Bergung gescheitert: ${e.javaClass.simpleName}")
-                // Leaving here skips cleanup on purpose, so media from a run that could not be
-                // recovered are kept.
-                return@execute
+                Log.w(TAG, "Meldung der Bergung gescheitert: ${e.javaClass.simpleName}")
             }
 
             try {
